The message for a single watching device shows an icon that matches its type, but the list that names every streaming device with its profile is plain text. Someone with several streams running has to read each line to tell a phone from a TV, and the two messages look unrelated. It should be possible to ask for the same device icons in that list, one in front of each device name, at a size the caller picks. Callers that do not ask for icons must keep getting exactly the text and styling they get today.

The single-device message and the device list describe the same thing in two different ways. `getMaxDeviceLimitMetaDataString` picks a drawable from the device name, scales it and puts it over one of the spaces in "Watching on:   …". `getAllStreamingDevicesFormattedText` takes no arguments, so it has no `Context` to load a drawable with, and all it appends per entry is "$device - $profile". The list cannot show an icon even if a screen has room for one.

The knowledge needed for icons already exists, but it is locked inside the single-device function. The choice of drawable, the loading, the 30% enlargement and the `ImageSpan` construction sit in the middle of that function, mixed with the placement at index 13. Only that placement is really specific to the "Watching on:" sentence. Everything else depends on a device name, a context and a size, which the list could supply just as well.

So I split along that line. A private `createDeviceIconSpan` takes the context, the device name and the icon size, and returns a ready `ImageSpan`, or null when the drawable cannot be loaded. The single-device function builds its text, asks for the span and sets it from 13 to 14 as it does now. Copying the name matching into the list function would be quicker to write, but a device type supported later would then have to be entered twice, and the two messages could start to disagree about the same device.

For the list I give the existing function two optional parameters, `context` and `iconSize`, defaulting to null and 0. The playback fragment's state handling calls it with no arguments inside `with(ConcurrencyUtil)`, and that call keeps compiling and keeps taking the text-only route. A second function with a different name would also work, but it would have to repeat the loop with its skipping and newline rules. Making the parameters mandatory would force icons on a caller that has not asked for them.

Icons appear only when a context is given and `iconSize` is above zero. Treating a size of zero or less as "no icons" matters because the defaults would otherwise permit a half-configured call: a context without a size would produce drawables with empty bounds and leave odd gaps in front of the names. With the check, such a call simply yields the plain list.

The placement needs some care, because an `ImageSpan` replaces characters and the list text has no spare ones before the device name. For each entry with an icon I append two spaces first. The icon covers the first and the second stays as a gap. I record the position and the span while the text is being built, because the `SpannableString` does not exist until the loop is done. `startIndex` is then read after the two spaces, so the bold white range still begins at the device name and never covers the icon.

Take a list holding "Android Phone" with profile "Kids" and "Web Browser" with profile "Mum". Today the text is "Android Phone - Kids", a newline, then "Web Browser - Mum", and the highlighted ranges are 0 to 13 and 21 to 32. A call without arguments gives the same text and ranges under the new code, since no span is created and nothing is put in front of either name.

With a context and an `iconSize` of 40, the same list becomes "  Android Phone - Kids", a newline and "  Web Browser - Mum". The icons cover 0 to 1 and 23 to 24, the highlighted ranges move to 2 to 15 and 25 to 36, and each drawable gets bounds of 52 by 52. For the single-device message, "Android Phone" with size 40 also gives a 52 px mobile icon at 13 to 14, both now and afterwards, so the two messages match in size when given the same value.

Entries without a device or profile name need no extra handling. The icon work sits inside the branch that requires both to be non-empty, so a skipped entry brings neither an icon nor stray spaces. A device name that matches nothing still gets the no-device icon from the fallback branch, which I think is right for a list too: every line then starts with an icon and the names stay aligned. If a drawable fails to load, the span is null and that line is written without the two leading spaces.

Each entry loads its own drawable. I could keep one per device type within a call, but the list is probably only a handful of streams long, and separate instances avoid any question about shared bounds. The file's opening comment also says that no state is kept between calls, and this keeps it true. That comment does need to mention the icons, as does the doc on the list function, and the comment giving the range for "Android TV - Kids" should say where it lands with an icon in front.

The one compatibility point I see is that default arguments alter the compiled signature. Kotlin callers only need recompiling along with the module, which happens anyway. A Java caller of the list function would have to pass both values, and I still have to check that there is none, though with an extension declared inside an object that is unlikely.

A test should pin the no-argument call first: identical text, the same highlighted ranges and no `ImageSpan` at all. Then the two-device example with icons, checking the text, both icon positions, the shifted bold ranges and the 52 px bounds. A list with an entry lacking a profile should show no icon for it, and a context with size 0 should equal the plain result. The single-device message deserves a check that its icon is still at 13 to 14, since its code is rearranged. These need a real or simulated Android runtime, because `SpannableString` and drawables come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for stream-concurrency error messages and animates the view that shows them.
  * The two list extensions turn error metadata into SpannableStrings: one names a single device
- * with an icon, and the other lists each device with its profile. toggleVisibilityWithAnim fades a
- * LinearLayout in or out. No state is kept between calls.
+ * with an icon, and the other lists each device with its profile and, if asked, the same icons.
+ * toggleVisibilityWithAnim fades a LinearLayout in or out. No state is kept between calls.
  */
 package com.v18.voot.playback.utils
 
@@ -47,6 +47,29 @@
             return null
         }
 
+        // Create SpannableString with text placeholder
+        val displayText = "Watching on:   $deviceInfo"
+        val spannable = SpannableString(displayText)
+
+        // Replace one space with image
+        val iconSpan = createDeviceIconSpan(context, deviceInfo, iconSize)
+        if (iconSpan != null) {
+            // "Watching on:" is 12 characters, followed by three spaces at indices 12 to 14. The
+            // span covers index 13, so the icon sits between single spaces before the device name.
+            // If the drawable can't be loaded, the text keeps its plain spaces.
+            spannable.setSpan(iconSpan, 13, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannable
+    }
+
+    // Loads the icon for a device name as a span that can replace a character of the message text.
+    // Returns null if the drawable can't be loaded.
+    private fun createDeviceIconSpan(
+        context: Context,
+        deviceInfo: String,
+        iconSize: Int
+    ): ImageSpan? {
         // Names are matched ignoring case, so "android phone" and "ANDROID PHONE" both pick the
         // mobile icon; any unlisted name falls back to the no-device icon.
         val iconRes = when {
@@ -67,26 +90,14 @@
             else -> R.drawable.ic_no_device // fallback
         }
 
-        // Create SpannableString with text placeholder
-        val displayText = "Watching on:   $deviceInfo"
-        val spannable = SpannableString(displayText)
-
         // Load icon drawable
-        val icon = ContextCompat.getDrawable(context, iconRes)
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
         // The icon is drawn 30% larger than the given size, so an iconSize of 40 gives 52 px
         // bounds. Bounds must be set because ImageSpan sizes itself from the drawable's bounds.
         val size = (iconSize * 1.3).toInt()
-        icon?.setBounds(0, 0, size, size)
-
-        // Replace one space with image
-        if (icon != null) {
-            // "Watching on:" is 12 characters, followed by three spaces at indices 12 to 14. The
-            // span covers index 13, so the icon sits between single spaces before the device name.
-            // If the drawable can't be loaded, the text keeps its plain spaces.
-            spannable.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 13, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannable
+        icon.setBounds(0, 0, size, size)
+
+        return ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
     }
 
 
@@ -94,15 +105,20 @@
     /**
      * Each item is cast to StreamConcurrencyError.Metadata without a check. Entries lacking a
      * device or profile name are skipped, so the result is an empty SpannableString, not null,
-     * when every entry is skipped.
+     * when every entry is skipped. With a context and an iconSize above 0, each line starts with
+     * the icon of its device; otherwise the lines hold text only.
      */
-    fun List<Any?>.getAllStreamingDevicesFormattedText(): SpannableString? {
+    fun List<Any?>.getAllStreamingDevicesFormattedText(
+        context: Context? = null,
+        iconSize: Int = 0
+    ): SpannableString? {
 
         if (isEmpty()) return null
 
         // Build the raw text
         val builder = StringBuilder()
         val spanRanges = mutableListOf<Pair<Int, Int>>()
+        val iconSpans = mutableListOf<Pair<Int, ImageSpan>>()
 
         forEachIndexed { index, item ->
             val data =
@@ -111,8 +127,19 @@
             val profile = data.profileName.orEmpty()
 
             if (device.isNotEmpty() && profile.isNotEmpty()) {
+                val iconSpan = if (context != null && iconSize > 0) {
+                    createDeviceIconSpan(context, device, iconSize)
+                } else {
+                    null
+                }
+                if (iconSpan != null) {
+                    // The icon replaces the first space; the second keeps it apart from the name.
+                    iconSpans.add(Pair(builder.length, iconSpan))
+                    builder.append("  ")
+                }
+
                 // For "Android TV - Kids" starting at 0, the range is 0 to 10, which covers only
-                // the device name.
+                // the device name. With an icon in front, the range is 2 to 12.
                 val startIndex = builder.length
                 builder.append("$device - $profile")
                 if(size > 1) {
@@ -126,6 +153,11 @@
         }
 
         val spannable = SpannableString(builder)
+
+        // Put each icon over the space reserved for it
+        for ((position, iconSpan) in iconSpans) {
+            spannable.setSpan(iconSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // Apply styles to each device segment
         for ((start, end) in spanRanges) {
